The address picker tests can only tap rows by their position. A call like picking row 2 of the city list says nothing about which city is meant, and if the list holds different cities than the author expected, the test taps the wrong one without any sign of it. The other index tests that reuse this helper have the same problem. Tests should be able to pick a province or city by the name shown in the list. Naming a row the list does not show should fail at once and report the rows that are there. Cover both cases.

The helper `pick` takes an activity, a list id and a position. It waits for queued work, builds the view for that position from the adapter and calls `performItemClick`, then waits again. The position is the only thing that says which row is meant. The tests work around this with comments such as "the first province and then the third of its districts", and the reader has to line these up with the `names` assertions above them. The helper is also used from the index fragment tests with bare positions 1 and 3, so any test that drives this page depends on the list order it happens to get.

The weakness is that a position stays valid whatever the list contains. If the city list still shows Guangdong's cities when a test expects Beijing's, `pick(host, R.id.index_address_city_list, 2)` taps 珠海 instead of 朝阳区. The test then fails later, and the failure points at the saved preference or the Type text, not at the tap. A pick by name would catch the mismatch at the tap itself, with a message that shows what the list actually holds.

I want an overload of `pick` that takes the row's text as a String. Java picks the overload from the argument type, so existing calls with an int keep their meaning and compile as before, including those from the fragment tests. The new overload waits the same way and then searches the adapter for the row. It compares `String.valueOf(getItem(i))` with the name, because `names` builds its string by appending the items, which has the same result. A name that passes a check against `names` therefore matches a row here. Once found, it hands the position to the existing `pick`, so the tap still goes through the same view-building and click path that the page reads.

Another option is to look for the text in the row views, the way a user sees it. But the comment on `pick` says the page reads the tapped row's text from the view `pick` builds, and the lists' contents are already checked through adapter items everywhere in this class. Matching on adapter items keeps one source of truth. It also avoids depending on the row layout.

When no row matches, the helper should fail with a message that names the missing row and lists what is shown. `names` already produces that listing, but it is private and typed to `TypeTest.Host`, while `pick` takes any `Activity`. I'll widen `names` to take `Activity`. It only calls `findViewById`, so nothing in it needs the host type, and the existing calls that pass a `TypeTest.Host` still compile. The failure uses JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertFalse`.

For example, after 北京 is picked the city list reads "东城区 西城区 朝阳区 海淀区". Today, `pick(host, city_list, 2)` taps 朝阳区, and so does the new `pick(host, city_list, "朝阳区")`. If a test instead asks for "广州" there, the position form has no equivalent mistake to make: any index from 0 to 3 just taps some Beijing district. The name form stops with "no row 广州 in 东城区 西城区 朝阳区 海淀区" and does not tap anything.

The first new test opens page 30 from the Type tab as the existing one does. It then picks 北京 and 朝阳区 by name and checks the same outcomes the position-based test checks: page 0 is back, Type shows 朝阳区, the province id is 1 and the city id is 4 with their strings. This pins down that naming a row is the same as tapping its position. It also keeps the odd mapping from list position to saved id under a second check.

The second new test picks 北京, then asks for 广州 in the city list and expects an AssertionError with the exact message above. It also checks that `host.what` is still 30, since nothing was tapped and the page should not have moved. The `fail` that marks a missing error has to sit after the try block, not inside it. Otherwise the catch for AssertionError would catch it too, and the test would fail on the message comparison instead of saying that 广州 was tapped.

There are a few edge cases. If a list holds two rows with the same text, the helper picks the first, which matches how a reader would understand a name. An empty list gives the message "no row X in " with nothing after it, which still says plainly that the list was empty. The helper calls `waitUntil` before reading the adapter, as `pick` does, so a list that is refilled after a province tap is read once it has settled.

The class comment describes `names` and `pick`. It needs to say that `pick` can take a position or the text a row shows, so the header stays true. The existing tests keep their position-based picks and all their assertions. Nothing is loosened, and the fragment tests' calls keep the int overload they use now.

@@ -1,9 +1,9 @@
 /*
  * Checks the province and city picker, page 30, that the Type tab opens, using the Host activity
  * from TypeTest and reading its what field as the page code last requested. names joins a list's
- * adapter items into one string, pick taps a row the way a user would, and typeAddress reads the
- * city shown on the Type page. The tests follow a choice into the saved preferences and back to
- * the page that asked for it.
+ * adapter items into one string, pick taps a row the way a user would, found either by its position
+ * or by the text it shows, and typeAddress reads the city shown on the Type page. The tests follow
+ * a choice into the saved preferences and back to the page that asked for it.
  */
 package cn.beldeza.main.index;
 
@@ -23,10 +23,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class IndexAddressTest extends AppTest {
 
-	private static String names(TypeTest.Host host, int list) {
+	private static String names(Activity host, int list) {
 		ListView l = (ListView) host.findViewById(list);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
@@ -42,6 +43,19 @@
 		ListView l = (ListView) host.findViewById(list);
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
 		waitUntil(() -> true);
+	}
+
+	/** Taps the first row whose text is name; fails, listing the rows shown, when none is. */
+	static void pick(Activity host, int list, String name) {
+		waitUntil(() -> true);
+		ListView l = (ListView) host.findViewById(list);
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(l.getAdapter().getItem(i)))) {
+				pick(host, list, i);
+				return;
+			}
+		}
+		fail("no row " + name + " in " + names(host, list));
 	}
 
 	private static String typeAddress(TypeTest.Host host) {
@@ -96,4 +110,41 @@
 		assertEquals(0, c.get().what);
 		assertEquals("佛山", typeAddress(c.get()));
 	}
+
+	@Test
+	public void aRowNamedIsTheRowAtItsPosition() {
+		TypeTest.Host host = Robolectric.buildActivity(TypeTest.Host.class).setup().get();
+		host.findViewById(R.id.main_tab_type).performClick();
+		host.findViewById(R.id.main_type_address1).performClick();
+		waitUntil(() -> true);
+		assertEquals(30, host.what);
+		// Naming 北京 and then 朝阳区 taps the same rows as positions 0 and 2 do, and saves the same ids.
+		pick(host, R.id.index_address_province_list, "北京");
+		assertEquals("东城区 西城区 朝阳区 海淀区", names(host, R.id.index_address_city_list));
+		pick(host, R.id.index_address_city_list, "朝阳区");
+		assertEquals(0, host.what);
+		assertEquals("朝阳区", typeAddress(host));
+		assertEquals(1, SharePreferenceUtil.getInt(host, IndexAddress.KEY_proviceId, 0));
+		assertEquals("北京", SharePreferenceUtil.getString(host, IndexAddress.KEY_proviceStr, ""));
+		assertEquals(4, SharePreferenceUtil.getInt(host, IndexAddress.KEY_cityId, 0));
+		assertEquals("朝阳区", SharePreferenceUtil.getString(host, IndexAddress.KEY_cityStr, ""));
+	}
+
+	@Test
+	public void aNameTheListDoesNotShowIsNotTapped() {
+		TypeTest.Host host = Robolectric.buildActivity(TypeTest.Host.class).setup().get();
+		host.findViewById(R.id.main_tab_type).performClick();
+		host.findViewById(R.id.main_type_address1).performClick();
+		waitUntil(() -> true);
+		pick(host, R.id.index_address_province_list, "北京");
+		// 广州 belongs to the province shown before the pick, so it is no longer a row to tap.
+		try {
+			pick(host, R.id.index_address_city_list, "广州");
+		} catch (AssertionError e) {
+			assertEquals("no row 广州 in 东城区 西城区 朝阳区 海淀区", e.getMessage());
+			assertEquals(30, host.what);
+			return;
+		}
+		fail("广州 was tapped while 北京 was chosen");
+	}
 }
